A link can name a home tab only by its title, so whoever writes it must know the exact wording the app currently uses. If a tab is renamed or its title is translated, every link with the old name stops working, and selectTab just returns false. Links should also be able to give the tab's position, counted from 1, as in "#2:history". Such a link should behave exactly like one that uses that tab's title. Links by title must keep working as they do now and win over positions, and a position with no tab should still give false.

The lookup in selectTab walks the titles held by the pager adapter and compares each one with parts[0], ignoring case. The first equal title gives the index; if none is equal, the index stays at -1 and the whole block that moves the pager and hands the link to a fragment is skipped. The title is therefore the only handle a link has on a tab, and a title is display text. It can be reworded or translated for reasons that have nothing to do with links, and then a link that was right yesterday quietly does nothing.

A position is the obvious second handle, because the index is already what the method works with once the title is found. I want a form that cannot be confused with an ordinary title, so a leading "#" marks it. A bare number would be shorter, but a tab could more plausibly be titled with a number than with a hash and a number. Counting from 1 suits the people who write links: "#1" is the first tab they see, and the conversion to a list index stays in one small helper.

Another route would be to map fixed words to fragment types, since the code below the lookup already tells the types apart. I decide against it. It would need a vocabulary of words that nothing here defines, and two tabs of the same type could not be told apart. It could also make links that fail today open something unexpected. The position form adds meaning only to first parts that start with "#".

Order matters for compatibility. The title loop runs first and unchanged, and the position is considered only when the index is still negative. A tab that really is titled "#2" therefore keeps answering to that name. The existing callers use links such as "Wallet:CARDS" and "Deals:Vouchers:New", whose first parts do not begin with "#", so the helper returns -1 for them even when no title matches, and their result is the same as now.

There is one subtle point in what the fragment receives. The split link goes to it whole, including parts[0], and some fragment may well look at that first element; that would still have to be checked. To make a positional link equal to a titled one, I put the tab's own title in parts[0] before passing the array on. I do this on a clone, because the local variable refers to the same array as the public parts field, and calling selectTab should not rewrite the link the object was built with.

Take titles "Home" and "Wallet" and the link "#2:history". Today "#2" equals neither title, the index stays -1 and the result is false. With the position understood, the index becomes 1, the wallet fragment gets "Wallet" and "history", and its answer is returned. The link "wallet:history" finds index 1 in the loop both before and after, and its parts still reach the fragment with the lower-case "wallet" untouched.

Bad positions must end as an unmatched title does. With two tabs, "#0" and "#3" fall outside the range 1 to 2, and "#" alone or "#x" fails to parse; all give -1 and so false, with no exception. Checking the range before subtracting also keeps extreme negative numbers from wrapping around. Integer.parseInt tolerates a plus sign, so "#+2" reads as 2, which I consider harmless. I skip the step when there are no titles at all: no position can be valid then, and a link that splits into no parts should not start failing on parts[0] in that case.

The isFirstTab flag keeps its meaning for positions: the pager moves only when it is set, while the fragment gets the link either way. Tests should pin down a valid position with the flag both on and off, the title arriving in the fragment's first part, and the parts field keeping "#2" afterwards. They should also cover a title that itself looks like a position, plus zero, one past the last tab, and non-numeric text. The comments that speak only of titles need to mention positions as well.

@@ -1,7 +1,7 @@
 /*
- * Opens a home tab from a colon-separated link: the first part names the tab by its title, and the
- * split link plus an extra value go to that tab's fragment to handle. The activity must be an
- * LPLiquidMainActivity.
+ * Opens a home tab from a colon-separated link: the first part names the tab by its title, or by its
+ * position as in "#2", and the split link plus an extra value go to that tab's fragment to handle.
+ * The activity must be an LPLiquidMainActivity.
  */
 package app.login;
 
@@ -35,9 +35,25 @@
             return;
 
         // For example "wallet:history" gives parts ["wallet", "history"], and parts[0] is matched
-        // against the tab titles.
+        // against the tab titles first, then read as a position if it has the form "#2".
         parts = value.split(":");
         this.value = extra;
+    }
+
+    /**
+     * Reads a tab position such as "#2" and returns its list index, here 1. Positions count from 1.
+     * Any other text, or a position beyond the given number of tabs, gives -1.
+     */
+    private static int indexFromPosition(String name, int tabCount) {
+        if (!name.startsWith("#"))
+            return -1;
+
+        try {
+            int position = Integer.parseInt(name.substring(1));
+            return position >= 1 && position <= tabCount ? position - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public final boolean selectTab(boolean isFirstTab) {
@@ -52,13 +68,23 @@
         if (tabPagerAdapter == null || parent.viewPager == null || parts == null)
             return success;
 
-        // case-insensitive lookup of the tab title
+        // case-insensitive lookup of the tab title, which wins over a position
         ArrayList titles = tabPagerAdapter.titles;
         int index = -1;
         for (int i = 0; i < titles.size(); i++) {
             if (((String) titles.get(i)).equalsIgnoreCase(parts[0])) {
                 index = i;
                 break;
+            }
+        }
+
+        // A link by position reaches the fragment with the tab's title as its first part, just like
+        // a link by title. The copy keeps this.parts as it was given.
+        if (index < 0 && !titles.isEmpty()) {
+            index = indexFromPosition(parts[0], titles.size());
+            if (index >= 0) {
+                parts = parts.clone();
+                parts[0] = (String) titles.get(index);
             }
         }
 
@@ -72,7 +98,7 @@
 
             // Fragment types are tested in this order and the first match wins; Home and Action
             // tabs count as handled with no further step, while any other type or an unmatched
-            // title gives false.
+            // title or position gives false.
             if (f instanceof WalletFragment) {
                 WalletFragment frag = (WalletFragment) f;
                 success = frag.openTabFromLink(parts, value);
